The menu shows a down arrow whenever a tab's content runs below the visible band, but the arrow is only decoration. Tapping it does nothing, and a release on it falls through to the tabs and the cash panel. Keyboard users can only creep through long content 30 pixels per press. Long texts such as the privacy or terms pages are tedious to read this way. Tapping the arrow while it is shown should jump the content down by about one page, and the Page Up and Page Down keys should page up and down by the same amount. Both should stay within the normal scroll limits.

Today scrolling is driven from two places. In touchDown, a drag inside the band between y 126 and 406 moves yScroll and clamps it to the range from -yScrollMax to 0. In keyDown, DPAD_UP adds 30 and clamps at 0, and DPAD_DOWN subtracts 30 and clamps at -yScrollMax. The arrow sprite is shown by process under one condition: yScrollMax is not 0 and yScroll is still above -yScrollMax. In touchUp it is never hit-tested. A release goes first to the buttons, then to the "tabN" sprites with a 25-pixel tolerance, then to the cash panel. So the one visual cue that more content exists cannot be acted on.

I want a page step, used by two triggers: a tap on the arrow and the page keys. I will give the step a named constant next to BUTTON_ROW_Y so that both triggers share one value. The content clip is 281 pixels tall, and I take 250 as the step. That leaves 31 pixels of overlap, which is more than the 20 pixels drawTexts assumes for one text's height. The last line of one page therefore stays visible at the top of the next.

The clamping the drag code does inline belongs in a small private helper, scrollBy, so that the arrow and the page keys clamp exactly as dragging does. I am deliberately not routing DPAD_UP and DPAD_DOWN through it. Each of those clamps only on one side. In the odd case where content shrinks and yScroll ends up below -yScrollMax, DPAD_UP would behave differently under a two-sided clamp. Leaving them alone keeps their behaviour unchanged.

For the tap, I mirror the visibility condition from process instead of asking the sprite whether it is visible. That condition is the real source of truth: the arrow is shown exactly when yScrollMax != 0 and yScroll > -yScrollMax. A tap on a hidden arrow then does nothing and passes on as before. The hit test uses ei.isTouched(SPRITE_ARROW, x, y, 25), the same call and tolerance the tabs use. Because isTouched works from the sprite, it follows the arrow's current position, which process moves to x 400 or 275 depending on fullscreen. The tap also plays SND_CLICK, like a tab change, and then returns so the release does not fall through to the tabs or the cash panel.

Ordering matters. The arrow sits at y 390 and the button row at BUTTON_ROW_Y 417. With a 25-pixel tolerance, a tap near a button could overlap the arrow's area. I put the arrow check after the button loop so buttons keep priority, and before the tab loop. A release that ends a drag is still swallowed by the scrollingY check at the top of touchUp, so a drag that starts on the arrow does not also page.

Examples. Suppose a tab has yScrollMax 400 and yScroll 0. Today a tap on the arrow changes nothing. With the change, the first tap gives yScroll -250, and the second gives -500, which clamps to -400. At -400 the condition yScroll <= -yScrollMax holds, so the arrow hides. A third tap then falls through as it does today. Page Up from -400 gives -150, and a second Page Up gives 0. On a tab whose content fits, yScrollMax is 0. The arrow is hidden and not tappable, and both page keys leave yScroll at 0 through the clamp.

Three comments become false and need mending. The class comment lists the release order and must mention the arrow and the page keys. The comment above the tab loop in touchUp says tabs are checked only after no button took the release, and it now has to include the arrow. The keyDown comment must describe the new keys. KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN come from the KeyEvent already imported, so no new import is needed. Subclasses that override touchUp or keyDown and call super probably get the new behaviour for free. Those that fully replace them keep what they have.

A test should pin down several things: the clamping of repeated arrow taps at -yScrollMax, that a tap is ignored once yScroll reaches the limit or when yScrollMax is 0, that a button overlapping the arrow's tolerance still wins, and that Page Up never goes above 0.

@@ -4,8 +4,9 @@
  * headers and the current tab's texts below a vertical scroll offset. It shows the arrow while
  * more content lies below, and it updates the buttons and the cash panel. Touch and key input
  * share the yScroll and yScrollMax state: a drag in the content band scrolls instead of clicking.
- * A release goes to the buttons, then to the tab sprites named "tab0", "tab1" and so on, then to
- * the cash panel. Each tab's content is held as parallel arrays of texts and their offsets.
+ * A release goes to the buttons, then to the arrow, which pages down while it is shown, then to
+ * the tab sprites named "tab0", "tab1" and so on, then to the cash panel. The page keys scroll by
+ * the same page step. Each tab's content is held as parallel arrays of texts and their offsets.
  */
 package com.telrilin.engine.view;
 
@@ -43,6 +44,12 @@
 	 * pWidth as the button's X.
 	 */
 	private static final float BUTTON_ROW_Y = 417f;
+
+	/**
+	 * Distance of one page step from the arrow or the page keys: the 281-pixel content band less
+	 * 31 pixels, so the last line of one page stays visible on the next.
+	 */
+	private static final float SCROLL_PAGE = 250f;
 
 	Typeface mMainFont;
 
@@ -232,8 +239,16 @@
 			}
 		}
 
+		// A tap on the arrow, while process shows it, moves the content one page down; buttons
+		// keep priority because they are checked first.
+		if (yScrollMax != 0 && yScroll > -yScrollMax && ei.isTouched(SPRITE_ARROW, x, y, 25)) {
+			SoundManager.playSound(SoundManager.SND_CLICK);
+			scrollBy(-SCROLL_PAGE);
+			return;
+		}
+
 		// Tabs are hit-tested through their sprites with a 25-pixel tolerance; this is checked
-		// only after no button took the release.
+		// only after no button and not the arrow took the release.
 		for (int f = 0; f < mTabCount; f++) {
 			if (ei.isTouched("tab" + f, x, y, 25)) {
 				SoundManager.playSound(SoundManager.SND_CLICK);
@@ -396,8 +411,9 @@
 
 	@Override
 	public void keyDown(EngineInterface ei, int keyCode) {
-		// Up and down scroll 30 pixels with the same clamps as dragging; left and L1 go to the
-		// previous tab, right and R1 to the next, wrapping at both ends.
+		// Up and down scroll 30 pixels with the same clamps as dragging; page up and page down
+		// scroll one page step. Left and L1 go to the previous tab, right and R1 to the next,
+		// wrapping at both ends.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_UP:
 				yScroll += 30;
@@ -409,6 +425,12 @@
 				if (yScroll < -yScrollMax)
 					yScroll = -yScrollMax;
 				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				scrollBy(SCROLL_PAGE);
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				scrollBy(-SCROLL_PAGE);
+				break;
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				setCurrentTab(ei, mCurrentTab - 1);
 				break;
@@ -424,6 +446,18 @@
 		}
 	}
 
+	/**
+	 * Moves the content by pDelta pixels, positive towards the top, with the same clamps as
+	 * dragging: the result stays between -yScrollMax and 0.
+	 */
+	private void scrollBy(float pDelta) {
+		yScroll += pDelta;
+		if (yScroll < -yScrollMax)
+			yScroll = -yScrollMax;
+		if (yScroll > 0)
+			yScroll = 0;
+	}
+
 	@Override
 	public void keyUp(EngineInterface ei, int keyCode) {
 
